The staff record screen shows a person's mobile number, emergency number and email address as plain text. To call or write to them, a user has to memorise or retype the value in another app, which is slow and error-prone, above all for the emergency number. Tapping a number should open the dialer with it filled in, without placing the call, and tapping the email should start a message to that address. A long press should copy the value and confirm it. Usable values should look tappable; blank ones should stay inert. If no app can handle the tap, tell the user.

The record screen fills its mobile, emergency and email views the same way it fills the name of the job or the major: a view is looked up, cast to TextView, and given the getter's value through setText. Nothing else happens to those three views in these lines, so they are labels. For a department name that is enough, but a phone number or an address is something people want to act on.

The gap matters most for getUrgentPhone. Somebody opening a colleague's record to find the emergency contact is probably in a hurry, and today they have to read the digits, leave the app and type them again. The same goes for getMobile, and an email address is even easier to mistype. The screen already holds the exact strings, so it can hand them to the platform itself.

I want two gestures on each of the three values. A tap does the obvious thing: the dialer for a number, a new message for an address. A long press copies the value, which covers pasting it into a chat or another form. Both are familiar on Android, and neither alters the record, so the screen keeps its read-only character.

For numbers I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the user to press the call button, so an accidental touch while scrolling rings nobody. It also needs no call permission, which means no runtime prompt and no manifest work. For email, ACTION_SENDTO with a mailto address limits the choice to apps that handle mail, whereas a general send intent would offer every sharing target on the device.

A cheaper alternative is to let TextView detect links by itself with an autolink mask. I decide against it because detection works on patterns: a short internal extension may not be recognised as a phone number, while part of some other text may be. Here the field already says what the value is. Autolink also gives no simple copy gesture and leaves me no place to deal with a missing app.

The address for the intent is best built with Uri.fromParts and not by gluing a scheme onto the string and parsing it. Take a number stored as 5550100#12. Parsing the joined text would treat everything after the hash as a fragment, so the scheme-specific part would be only 5550100. With fromParts the hash is encoded as part of the number, and the dialer can read back 5550100#12 in full.

Blank values need care, since a record may well lack an email or an emergency number. If getEmail returns null or a string of spaces, showContact sets the text as before and returns before it attaches anything. Without that check a tap would open an empty dialer or a message with no recipient, and a long press would copy nothing and still claim success.

Stray whitespace is the other small thing. Suppose getMobile returns 5550100 followed by one space. At present the view shows that string and a tap does nothing. Afterwards the view still shows the string as returned, space included, but the dialer and the clipboard both receive 5550100. Keeping the displayed text untouched means this work adds behaviour without quietly reformatting data.

A tap target that looks like every other label would go unnoticed, so the three views get an underline when they hold a usable value. I add the underline bit to the existing paint flags, which keeps whatever flags the layout has set, and I leave colours alone because I would be guessing at the palette. A blank field gets no underline, so the cue and the behaviour always agree.

Some devices, tablets especially, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch that one exception and show a short toast. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it answer null even though a suitable app exists, so trying and catching is more reliable.

In structure, the three fields differ only in the action and the scheme. showPhone and showEmail each name that pair once and pass it to a shared showContact, which sets the text and attaches both listeners. That keeps the calls in fillView to one line each, like their neighbours, and stops the two phone numbers from drifting apart. The listeners are anonymous classes, the style already used for click handling here.

The long-click listener has to return true. If it returned false, lifting the finger would also be delivered as a click, and the user who only wanted to copy a number would land in the dialer as well. The copy itself uses the platform ClipboardManager with plain text, followed by a toast so that the user knows it worked.

Nothing changes for the code that opens this screen: StaffRecordListActivity and StaffSearchListActivity start it with an ordinary intent and get the same record. One thing to check on a device is the layout: if any of these three views sits in a row with its own touch handling, the view now takes the touch first. I think that is unlikely on a display screen, but it deserves a look. The opening comment describes what can be tapped, so it should mention the contact fields too.

A test should pin down the intents and the inert case. With a mobile of 5550100, a click on the phone view should start ACTION_DIAL with scheme tel and scheme-specific part 5550100, and a long click should leave 5550100 on the clipboard without starting anything. The emergency number should behave alike, and the email should yield ACTION_SENDTO with mailto. A null or blank value should leave its view without a click listener or underline, and a missing handler app should end in the toast and not in a crash.

@@ -2,15 +2,23 @@
  * Shows one staff member's record, read-only. initView takes the "id" extra, and getInfo posts it
  * and keeps the first entry of the returned list in mData. fillView then writes the fields of
  * mData into text views, image grids and the signature image. Each certificate becomes a row
- * appended to the wrap layout, and tapping a row opens that certificate's details.
+ * appended to the wrap layout, and tapping a row opens that certificate's details. Tapping a
+ * phone number opens the dialer and tapping the email starts a message. A long press on any of
+ * them copies the value.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradedex.housekeeper.housemanger.R;
 import com.bradedex.housekeeper.housemanger.bean.StaffData;
@@ -106,12 +114,12 @@
         ((TextView) findViewById(R.id.project)).setText(mData.getProjectName());
         ((TextView) findViewById(R.id.depart)).setText(mData.getDeptNames());
         ((TextView) findViewById(R.id.job)).setText(mData.getJobName());
-        ((TextView) findViewById(R.id.phone)).setText(mData.getMobile());
-        ((TextView) findViewById(R.id.phone1)).setText(mData.getUrgentPhone());
+        showPhone(R.id.phone, mData.getMobile());
+        showPhone(R.id.phone1, mData.getUrgentPhone());
         ((TextView) findViewById(R.id.date)).setText(mData.getEmployTime());
         ((TextView) findViewById(R.id.xue)).setText(mData.getEducationName());
         ((TextView) findViewById(R.id.major)).setText(mData.getMajorName());
-        ((TextView) findViewById(R.id.email)).setText(mData.getEmail());
+        showEmail(R.id.email, mData.getEmail());
         ((TextView) findViewById(R.id.weight)).setText(mData.getWeight());
         ((TextView) findViewById(R.id.size)).setText(mData.getHeight());
         // Each grid gets the images that UiUtils.parseImage extracts from one image field of
@@ -135,6 +143,67 @@
         }
 
 
+    }
+
+    /**
+     * Shows a phone number. ACTION_DIAL only fills in the dialer, so the user still decides
+     * whether to place the call.
+     */
+    private void showPhone(int viewId, String number) {
+        showContact(viewId, number, Intent.ACTION_DIAL, "tel");
+    }
+
+    /**
+     * Shows an email address. ACTION_SENDTO with a mailto address is answered by mail apps only.
+     */
+    private void showEmail(int viewId, String address) {
+        showContact(viewId, address, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Shows the value as it is returned. Unless it is blank, it is also underlined, opened with
+     * the given action on a tap and copied on a long press.
+     */
+    private void showContact(int viewId, String value, final String action, final String scheme) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        // Surrounding spaces stay on screen but are not handed to other apps.
+        final String contact = value.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the value.
+                openContact(new Intent(action, Uri.fromParts(scheme, contact, null)));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                // Consumed, so the long press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or no mail app installed.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void addCert(StaffData.ListCertificateBean cert) {
